The register link can only replace a view whose parent is a LinearLayout. With any other container, such as a FrameLayout or RelativeLayout, attaching throws "Only support LinearLayout". By then the original view has already been taken out of the layout, so the screen is left broken. Login layouts are not always linear, so it should be possible to use the link in those screens too. In a non-linear parent the link should sit where the replaced view sat and keep any sibling positioning that depended on it. LinearLayout parents must look and behave exactly as they do now.

Today attach looks up the target view by id and records its index in the parent. It removes the view and then asks addRegisterView to build a TextView and insert it at that index. addRegisterView builds its own LinearLayout.LayoutParams: wrap content, right gravity, and top and right margins converted from 23 and 37 dp. That only makes sense inside a LinearLayout, so every other parent type falls into the else branch and gets an IllegalStateException. The order of operations makes this worse. removeView has already run when the exception is thrown, so the caller's layout has lost the holder view and gained nothing.

The root cause is that the method only knows one way to describe a position. Yet the removed view already carries a complete description of where it sat in its own parent, its LayoutParams. Those params are of the parent's own type. They hold whatever that container uses to place a child, such as gravity and margins for a FrameLayout or rules for a RelativeLayout. For any parent other than LinearLayout, the natural place for the link is exactly that slot. So I want to read the holder's params before removing it and hand them to the new TextView.

I keep the hand-built LinearLayout params for LinearLayout parents instead of switching those to the copied params too. The current look, right-aligned with fixed margins, is what existing screens get. The phone registration screen attaches to R.id.abroad_view_holder, and that holder probably sits in a LinearLayout. That still has to be checked, but either way that path must not change. At density 2.0 a LinearLayout parent keeps getting a 46 px top margin and a 74 px right margin, right gravity, and the same text, color and size. The text styling now runs before the branch so both paths share it. That is not observable, because nothing happened between creating the TextView and styling it except the type check and building the params.

I also considered creating a fresh params object for the new view. ViewGroup.addView converts params it does not accept through the parent's generateLayoutParams. But building a generic MarginLayoutParams and letting the parent convert it would keep only margins and width and height. It would drop RelativeLayout rules and FrameLayout gravity, which are the things that put the holder where it was. Reusing the holder's own params instance is the only way to keep them without knowing every container type. It is safe here because the holder is out of the tree and attach keeps no reference to it. The catch is that a caller who re-adds the detached holder somewhere would share that object. I mention that in the method comment rather than guard against it.

Position is not only the child's own params. In a RelativeLayout, siblings often point at the holder by id, for example a button laid out below it. Once the holder is gone those rules point at nothing and the siblings jump. So in the non-linear branch the link takes over the id that attach was given. For the LinearLayout branch I leave the TextView without an id as today. A LinearLayout has no id-based rules to keep, and giving it the id there would be an unasked change: a later lookup by that id would find the link where it now finds nothing.

Passing the id in is simplest as the registerTvId that attach already holds, since the holder was found by exactly that id. The params are read with getLayoutParams before removeView. A view attached to a parent should always have params. Still, the code copes with null by using the two-argument addView, which lets the parent supply its default params instead of passing null through.

Take a FrameLayout parent whose holder has end|top gravity and a 16 dp top margin, sitting at index 2. Today attach removes the holder and then throws IllegalStateException from addRegisterView, leaving the frame one child short. Under the new lines the TextView goes in at index 2 with that same FrameLayout.LayoutParams instance, so it sits at end|top with the same margin. It carries the holder's id, and clicks route to onClick as before. A LinearLayout parent with the holder at index 0 gives what it gives now: the link at index 0 with the fixed margins and no id.

Edge cases remain. A parent whose addView is unsupported, such as an adapter view, still throws, as before from the framework at removeView rather than from this class. Such a parent was rejected before as well, so nothing that worked stops working. The removed view's params may set exact sizes that suit an icon better than text. That is the caller's layout choice and the price of keeping the slot. I accept it rather than forcing wrap content and losing rules. The behavior of attach for a missing id or a non-ViewGroup root is untouched.

Comments need to follow the code. The class header should say how the slot is filled for each kind of parent. The addRegisterView comment currently says only a LinearLayout is accepted and any other parent throws, which stops being true. It should now describe both branches and keep the density example for the linear case. The IllegalStateException message disappears because that path no longer fails. That is a change a caller would notice, and it is the one the task asks for.

A Robolectric test should pin down both branches. With a LinearLayout at density 2.0 it should check that the link lands at the holder's index with margins 46 and 74, right gravity and no id. With a FrameLayout it should check that attach no longer throws, the link lands at the same index with the same params instance, and it has the holder's id. With a RelativeLayout it should check that a sibling laid out below the holder's id still resolves its anchor after the swap.

@@ -2,7 +2,9 @@
  * Replaces a chosen view inside a login screen with a generated "register" text link. Tapping the
  * link opens the WeChat register guide screen, passing along a logo resource. attach must run
  * first. It finds the target view, swaps a new TextView into the same slot of its parent, and
- * keeps the extra click listener that onClick calls after starting the screen.
+ * keeps the extra click listener that onClick calls after starting the screen. In a LinearLayout
+ * the link gets its own fixed placement; in any other parent it takes over the replaced view's
+ * layout params and id, so the slot and any sibling rules that point at it are kept.
  */
 package com.dortefen.loginsdk.login;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns without any change if the root is not a ViewGroup or the id is not found. The new
-     * view takes the removed view's index, so its position among the siblings is kept.
+     * view takes the removed view's index, so its position among the siblings is kept. Outside a
+     * LinearLayout it also takes the removed view's layout params and the given id.
      */
     public void attach(View rootView, @IdRes int registerTvId, View.OnClickListener clickListener) {
         if (rootView == null || !(rootView instanceof ViewGroup)) {
@@ -46,8 +49,9 @@
         }
         ViewGroup parent = (ViewGroup) authTypeSwitcherView.getParent();
         int index = parent.indexOfChild(authTypeSwitcherView);
+        ViewGroup.LayoutParams replacedParams = authTypeSwitcherView.getLayoutParams();
         parent.removeView(authTypeSwitcherView);
-        TextView switcher = addRegisterView(parent, index);
+        TextView switcher = addRegisterView(parent, index, registerTvId, replacedParams);
         switcher.setOnClickListener(this);
         this.clickListener = clickListener;
     }
@@ -69,11 +73,19 @@
     }
 
     /**
-     * Only a LinearLayout parent is accepted; any other parent throws. The margins are converted
-     * from dp and truncated: at density 2.0, 23 dp gives 46 px and 37 dp gives 74 px.
+     * In a LinearLayout parent the link gets its own params: right gravity and margins converted
+     * from dp and truncated: at density 2.0, 23 dp gives 46 px and 37 dp gives 74 px. In any other
+     * parent the link reuses the replaced view's params instance, so gravity, margins and layout
+     * rules stay as they were, and it takes the replaced view's id so that siblings positioned
+     * relative to that id still find an anchor. The replaced view must not be added back anywhere,
+     * as it would share those params.
      */
-    private TextView addRegisterView(ViewGroup parent, int index) {
+    private TextView addRegisterView(ViewGroup parent, int index, @IdRes int replacedId,
+                                     ViewGroup.LayoutParams replacedParams) {
         TextView tv = new TextView(parent.getContext());
+        tv.setText(R.string.loginsdk_abroad_register);
+        tv.setTextColor(0xff333333);
+        tv.setTextSize(14);
         if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,13 +94,17 @@
             params.gravity = Gravity.RIGHT;
             params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, parent.getResources().getDisplayMetrics());
             params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, parent.getResources().getDisplayMetrics());
-            tv.setText(R.string.loginsdk_abroad_register);
-            tv.setTextColor(0xff333333);
-            tv.setTextSize(14);
             parent.addView(tv, index, params);
-            return tv;
         } else {
-            throw new IllegalStateException("Only support LinearLayout");
+            // Rules in parents such as RelativeLayout refer to the replaced view by id, so the
+            // link takes over that id to keep its siblings where they were.
+            tv.setId(replacedId);
+            if (replacedParams != null) {
+                parent.addView(tv, index, replacedParams);
+            } else {
+                parent.addView(tv, index);
+            }
         }
+        return tv;
     }
 }
